Nested places in a Route are read back by looking up a class name stored in the parcel, through a class loader and reflection, and through an overload that recent Android versions deprecate. The file's own header promises that each Place is read through its own creator. If that lookup fails, for example when shrinking drops the reflectively reached CREATOR, the route cannot be unparcelled. Places should be read directly, and missing places should still come back as null.

Today `writeToParcel` writes the id, name and phone, then hands each place to `dest.writeParcelable(origin, flags)`. That call stores the concrete class name ahead of the place's fields. The constructor mirrors this with `in.readParcelable(Place.class.getClassLoader())`. To rebuild a place, the platform reads that class name, resolves it through the loader and fetches the static `CREATOR` field by reflection. Only then does it reach `Place(Parcel)`. The header comment says each Place is read through its own creator. In practice the creator is found indirectly, by name.

This indirection buys nothing here. The fields can only ever hold `Place`, which is a final-in-practice nested class with no subclasses. Yet every route carries the class name once for each place it holds, and unparcelling depends on the name resolving and on `CREATOR` surviving code shrinking as a reflectively reached member. If either goes wrong, reading an Order's route fails with a parcel exception instead of yielding a route. The class-loader overload of `readParcelable` is also deprecated on newer platforms. I could switch to the typed overload, but that exists only on new API levels and still goes through the same name lookup. I want the place written and read directly through `Place.CREATOR`.

Null still has to work. Routes from the REST service can probably lack an origin or destination, and the current comment promises that a missing place reads back as null. So each place gets a small int presence marker: 0 for null, 1 followed by the place's own `writeToParcel` output. Reading checks the marker and either returns null or calls `Place.CREATOR.createFromParcel(in)`. I will put both halves in private static helpers next to the constructor and `writeToParcel`, so the order stays obvious. Flags are still passed down to the place, which keeps the existing comment about nested places true.

Take a route with origin {"机场", some address} and a null destination. Under the present lines the parcel holds the id, name and phone, then the class name string followed by the two origin strings, then a null class-name string for the destination. Reading resolves the class name for the origin and returns null for the destination. Under the new lines the parcel holds the id, name and phone, then int 1 and the two origin strings, then int 0. Reading gives the same `Place` with name "机场" and a null destination, with no lookup. A route with both places present reads back both names unchanged, which is what the route choice adapter displays.

Only the byte layout inside a Route changes, and both sides change together as the constructor's comment demands. Parcels are not stored, so nothing saved depends on the old layout. `Route.CREATOR` and the getters are untouched, so an Order that reads its route with `readParcelable` and code calling `getOrigin().getName()` behave as before. A test should round-trip a route through a Parcel three ways: with both places, with a null origin, and with a null destination. It should check that the names, addresses and the id survive, and that the data position ends where writing ended.

@@ -23,9 +23,20 @@
         id = in.readLong();
         name = in.readString();
         phone = in.readString();
-        // Place's class loader locates Place.CREATOR; a missing place reads back as null.
-        origin = in.readParcelable(Place.class.getClassLoader());
-        destination = in.readParcelable(Place.class.getClassLoader());
+        // Each place is read through Place.CREATOR; a missing place reads back as null.
+        origin = readPlace(in);
+        destination = readPlace(in);
+    }
+
+    /**
+     * Reads a place written by writePlace: a presence marker, then the place itself through
+     * Place.CREATOR, or null when the marker is 0.
+     */
+    private static Place readPlace(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Place.CREATOR.createFromParcel(in);
     }
 
     public long getId() {
@@ -60,8 +71,21 @@
         dest.writeString(name);
         dest.writeString(phone);
         // flags pass down so nested places are written under the same rules as the route.
-        dest.writeParcelable(origin, flags);
-        dest.writeParcelable(destination, flags);
+        writePlace(dest, origin, flags);
+        writePlace(dest, destination, flags);
+    }
+
+    /**
+     * Writes a presence marker followed by the place's own fields, so readPlace needs no class
+     * name lookup.
+     */
+    private static void writePlace(Parcel dest, Place place, int flags) {
+        if (place == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        place.writeToParcel(dest, flags);
     }
 
     /**
